An event card row can only react to a plain tap. The click handler sends one event, picked by its kind, so a row whose tap marks interest has no way to offer the lineup on a long press without a second listener that repeats the same choice of event. Let whoever builds the handler optionally choose a kind for long presses too, with the same meaning as the click kinds, and have the same object serve as the long-press listener. A handled long press must not also count as a tap. Handlers built the way they are today must keep their click behaviour and leave long presses unhandled.

The handler holds a single `kind`, and `onClick` switches straight on `this.kind`. The class comment spells out the result: kinds 0 and 1 send `InterestedButtonClicked`, while kind 2 and every other value send `LineupPostFixClickedEvent`. The class implements only `View.OnClickListener`, so one instance can express exactly one gesture and one event. A row that wants interest on a tap and the lineup on a long press needs another listener type, and that type would have to repeat the kind-to-event choice and the reading of the owner's model.

The cause is that the choice of event is welded to the click entry point. Nothing in the choice itself depends on the gesture: the switch looks at an int and reads `this.owner.model`, and the `view` argument plays no part in picking the branch. So I want the switch in a private method that takes the kind as a parameter, with `onClick` passing `this.kind` and a new `onLongClick` passing a second field. The branches stay as they are, and both gestures get the same mapping by construction rather than by two copies kept in step.

I considered adding another value to `kind` that would mean "interest on click, lineup on long press". That does not fit the documented rule that values other than 0, 1 and 2 behave like 2, because any number I claimed would change meaning for a caller who passes it today. It would also fix one pairing of events, when any pairing is just as reasonable. A separate int, set through a second constructor, leaves the meaning of `kind` alone and lets the caller combine the events freely.

The long-press kind needs a way to say "none". I use a named constant, `NO_LONG_PRESS`, with the value -1, and it applies only to the new field. For clicks, -1 is still one of the other values and sends the lineup event as before. The field comment has to say this openly, since the two ints otherwise share their meanings and a reader would reasonably expect -1 to act like 2 in both. A boxed Integer that may be null would also work, but the class already describes its choice as a plain int, and a constant reads better at the call site.

The existing three-argument constructor stays and delegates with `NO_LONG_PRESS`, so construction as it is done now compiles unchanged. The return value of `onLongClick` matters here. On Android, returning true consumes the gesture, so the tap does not fire when the finger lifts; returning false lets the view go on to treat the release as a click. A handler with no long-press kind therefore returns false and sends nothing, and one with a kind sends its event first and then returns true.

Take a handler built with kind 0 and a wish for kind 2 on long press. Under the present lines the second number has nowhere to go, and the object cannot be given to `setOnLongClickListener` at all because it is not of that type. With the new lines, a tap runs the switch with 0 and sends `InterestedButtonClicked`, while a long press runs it with 2, sends `LineupPostFixClickedEvent` with the model's lineup, and returns true. Now take a handler built the old way with kind 7. A tap sends the lineup event both before and after, and if that object is registered for long presses, `onLongClick` finds -1 in its field, returns false and leaves the callback alone.

The model rule carries over to the new gesture. It is read from the owner at the moment of the press, so a rebound row reports whatever was bound last, whichever gesture is used. If the model is unset, the uninitialized-property exception leaves `onLongClick` as it leaves `onClick`, and I do not soften that: an unbound row reacting to touch is the same mistake either way. When no long-press kind is set the model is not read, so an unset model does no harm there. The comment in the first branch speaks only of clicks, so its wording has to widen, and the class comment should mention the second gesture.

Choosing a long-press kind does not register anything. The code that attaches the handler still has to call `setOnLongClickListener` on the view, just as it attaches the click listener itself. I prefer that to having the constructor touch views, which it does not do now.

Tests should pin the pairing of 0 and 2 with one event per gesture, the true and false results of `onLongClick`, and silence on the callback when no long-press kind is chosen. One more case should pass -1 as the click kind and expect the lineup event, since that is where the two fields differ. Another should swap the owner's model between construction and a long press and expect the later model's values.

@@ -3,32 +3,69 @@
  * event to the callback, chosen by kind. Kinds 0 and 1 send InterestedButtonClicked with the
  * model's id and interest flag. Kind 2 and every other value send LineupPostFixClickedEvent with
  * the model's lineup.
+ *
+ * A handler built with a long-press kind can also be set as the view's long-click listener. A long
+ * press then sends the event for that kind, under the same rules as a click.
  */
 package app.core;
 
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemClickHandler2 implements View.OnClickListener {
+public final class ItemClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Value of longPressKind for a handler that leaves long presses unhandled.
+     */
+    public static final int NO_LONG_PRESS = -1;
 
     public final EventCallback callback;
     public final EventRowBinder owner;
     /**
-     * Chooses the event to send. Values other than 0, 1 and 2 behave like 2.
+     * Chooses the event to send on a click. Values other than 0, 1 and 2 behave like 2.
      */
     public final int kind;
+    /**
+     * Chooses the event to send on a long press, with the same values as kind. The one exception
+     * is NO_LONG_PRESS, which sends nothing here.
+     */
+    public final int longPressKind;
 
     public ItemClickHandler2(EventCallback callback, EventRowBinder owner, int kind) {
+        this(callback, owner, kind, NO_LONG_PRESS);
+    }
+
+    /**
+     * The caller still has to set the handler as the view's long-click listener.
+     */
+    public ItemClickHandler2(EventCallback callback, EventRowBinder owner, int kind, int longPressKind) {
         this.kind = kind;
+        this.longPressKind = longPressKind;
         this.callback = callback;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        this.sendEvent(this.kind);
+    }
+
+    /**
+     * Returns true once the event is sent, so that the view does not report a click as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longPressKind == NO_LONG_PRESS) {
+            return false;
+        }
+        this.sendEvent(this.longPressKind);
+        return true;
+    }
+
+    private void sendEvent(int eventKind) {
+        switch (eventKind) {
             case 0: {
-                // The model is read from the owner on every click, not captured at construction,
+                // The model is read from the owner on every press, not captured at construction,
                 // so the event reflects whatever was bound last. If the model is unset, an
                 // uninitialized-property exception naming model is thrown and nothing is sent.
                 final EventCardModel model = this.owner.model;
